In the bike notice list, a row can lose its time for good. When a row has shown a notice whose create time is missing or not a number, the time is hidden. If that row is then reused for a notice with a proper create time, the time stays hidden. Whether a notice shows when it was published therefore depends on what its row displayed earlier, not on the notice itself. Every notice with a usable create time should show it, however the list is scrolled, and notices without one should still show no time.

The binding code handles the create time in a try block. It parses the string from `getCreate_time()`, multiplies by 1000, formats the result with `Util.convertTime` and sets it as the text of `holder.distance`. If parsing throws NumberFormatException, the catch sets `holder.distance` to GONE. Nothing on the successful path touches the visibility, so the code can hide the time but has no way to show it again.

That would be harmless if each row were bound only once, but `getView` inflates only when `convertView` is null. Otherwise it goes straight to `bindView` with a view that still carries its holder in its tag. The holder refers to the same TextView that an earlier notice may have hidden. The visibility is state left on the view, and the bind treats it as if it started fresh each time.

Take a row first bound to a notice whose create time is the empty string. `Long.parseLong("")` throws, and `distance` becomes GONE, which is right. The row is then reused for a notice with create time "1500000000". Under the present lines, the text is set to the formatted form of 1500000000000 milliseconds, but the view is still GONE, so the user sees nothing. Under the new lines, the same text is set and the view then becomes VISIBLE, so the time appears.

The opposite order already works and has to keep working. A row that showed "1500000000" and is reused for a null or "null" create time goes into the catch, because `Long.parseLong` throws NumberFormatException for both, and the view is hidden. The formatted text of the previous notice remains on the hidden TextView. That does no harm, because the only path that makes the view visible sets new text first. For that reason I don't clear the text in the catch.

I could put a single `setVisibility(View.VISIBLE)` inside the existing try, and that alone would cure the symptom. I prefer to move the time handling into a small private method that takes the TextView and the string, so that showing and hiding sit together as the two outcomes of one decision. It also makes the contrast with the lines just above clear: `icon_loc` and `station_num` are set to GONE for every notice, so recycling cannot leave them wrong, whereas `distance` depends on the notice. Inflating a fresh row every time would also avoid the stale state, but it would throw away the recycling that the holder exists for. Blanking the text instead of hiding the view would change how rows without a time are laid out, which nobody needs.

I keep the call to `Util.convertTime` nested directly in `setText`, and keep the catch limited to NumberFormatException. What counts as a usable time therefore doesn't move: a value such as "0" parses today and is formatted today, and it still is. The one assumption I make is that `distance` starts out visible in the `bike_region_list_item` layout. That is probably so, since a freshly inflated row is meant to show the time without any code making it visible, but the layout is worth a glance to confirm it.

Two comments need to follow the behaviour. The class comment speaks of a formatted create time in `distance` without saying when it is absent, so it should state that condition and that the visibility is settled on every bind. The comment at the inflation branch says that a recycled view brings its holder along. It should add that it also brings whatever visibility the last notice left, since that is the trap here. The notice list is built in `BikeFragment` and `BikeRegionDetailActivity` from a context and a list, and neither needs to do anything differently.

A test should call `getView` for a notice with an unusable create time, check that `distance` is GONE, pass the returned view back as `convertView` for a notice with "1500000000", and check that it is VISIBLE with the formatted text. The reverse order should end in GONE. Reusing the same view matters, because a test that passes null each time would succeed even with the fault present.

@@ -1,8 +1,10 @@
 /*
  * Lists bike notices by reusing the bike_region_list_item row layout. Each row shows the title in
  * name, the region and station names in station and near_u, and a formatted create time in
- * distance, with the location icon and station count hidden. Rows are recycled through a
- * ViewHolder kept in the view tag. Tapping a row opens BikeNoticeDetailActivity with that notice's
+ * distance, with the location icon and station count hidden. The time is hidden only while the row
+ * shows a notice whose create time is missing or not a number. Rows are recycled through a
+ * ViewHolder kept in the view tag, so the visibility of the time is settled again on every bind.
+ * Tapping a row opens BikeNoticeDetailActivity with that notice's
  * data id as notice_id, and addItems appends to the list the adapter was built with before
  * refreshing.
  */
@@ -62,7 +64,9 @@
 		if (convertView == null) {
 			ViewHolder viewHolder = new ViewHolder();
 			// A row is inflated only when no recycled view is offered. A recycled view already
-			// carries its holder in its tag, which bindView reads.
+			// carries its holder in its tag, which bindView reads. It also keeps the texts and
+			// visibilities of the notice it showed before, so bindView has to set every one of
+			// them that depends on the notice.
 			convertView = mInflater.inflate(R.layout.bike_region_list_item, null);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.station_num = (TextView) convertView
@@ -98,14 +102,7 @@
 		holder.near_u.setText(sName);
 		holder.icon_loc.setVisibility(View.GONE);
 		holder.station_num.setVisibility(View.GONE);
-		try {
-			// create_time is read as seconds and multiplied by 1000, so 1500000000 becomes
-			// 1500000000000 ms. A missing or non-numeric value throws NumberFormatException and
-			// hides the time view.
-			holder.distance.setText(Util.convertTime(Long.parseLong(bean.getCreate_time()) * 1000));
-		} catch (NumberFormatException e) {
-			holder.distance.setVisibility(View.GONE);
-		}
+		bindCreateTime(holder.distance, bean.getCreate_time());
 		// The listener is set again on every bind, so a recycled row opens the notice now at its
 		// position rather than the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +115,21 @@
 		});
 	}
 
+	// Shows the create time of a notice in timeView, or hides timeView if there is no usable time.
+	// Both outcomes set the visibility, because a recycled timeView may have been hidden for the
+	// notice it showed before.
+	private void bindCreateTime(TextView timeView, String createTime) {
+		try {
+			// createTime is read as seconds and multiplied by 1000, so 1500000000 becomes
+			// 1500000000000 ms. A missing or non-numeric value throws NumberFormatException and
+			// hides the time view.
+			timeView.setText(Util.convertTime(Long.parseLong(createTime) * 1000));
+			timeView.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView station;
